The product cart button snaps from one corner inset to the other as soon as the post collapses or expands, which looks abrupt. It should glide briefly between the two positions, ending at the same insets as today and appearing in place when first drawn.

The padding on the button is chosen straight from `collapse`: 10dp on both edges when it is true, 20dp from the start and 40dp from the bottom when it is false. Nothing sits between those two states, so a flip of the flag moves the button by 10dp horizontally and 30dp vertically in a single frame. The distances themselves are fine; what is missing is the movement between them.

I keep the same conditions and feed each result to `animateDpAsState` as a target, then pad with the animated value. Animating only the bottom edge would cover the larger jump, but the start edge would still snap sideways, so both need it. I choose a `tween` with one shared duration over the default spring for two reasons: both edges start and finish together, and the value stays between its two ends even when the flag flips back midway. That matters because `padding` rejects negative values. A duration of 200 milliseconds is a judgement call, long enough to read as motion and short enough not to lag behind the layout.

Take an expanded button whose flag turns true. Today the bottom inset goes from 40dp to 10dp and the start inset from 20dp to 10dp at once. With the animation both pass through intermediate values and rest at 10dp after 200 milliseconds. A button that is first composed with `collapse` false still begins at 20dp and 40dp, because the animated state starts at its first target, so there is no slide-in on opening.

The cost is a recomposition per frame while the inset moves, which seems acceptable for one small button over so short a time. A test should pin the resting insets for both flag values, the position on first composition, and, with a controlled clock, that a point midway lies strictly between the ends. Any existing UI test that checks the position right after a toggle probably needs to let the clock go idle first.

@@ -6,6 +6,8 @@
  */
 package com.pellavio.cherrypic.widgets.pages.postPages.postPage.view.view.thumbnail
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -33,12 +35,22 @@
     // Posts without a product draw nothing here, so no button takes space.
     if (post.product != null) {
         // Collapsed layout uses a 10dp inset on both edges; expanded uses 20dp from the start and
-        // 40dp from the bottom.
+        // 40dp from the bottom. When the flag changes, both edges glide to the new inset together.
+        // A tween never overshoots its ends, so the padding cannot turn negative.
+        val insetAnimationMillis = 200
+        val startInset = animateDpAsState(
+            targetValue = if (collapse) 10.dp else 20.dp,
+            animationSpec = tween(durationMillis = insetAnimationMillis),
+        )
+        val bottomInset = animateDpAsState(
+            targetValue = if (collapse) 10.dp else 40.dp,
+            animationSpec = tween(durationMillis = insetAnimationMillis),
+        )
         val modifier: Modifier = Modifier
             .align(Alignment.BottomStart)
             .padding(
-                start = if (collapse) 10.dp else 20.dp,
-                bottom = if (collapse) 10.dp else 40.dp,
+                start = startInset.value,
+                bottom = bottomInset.value,
             )
 
         // Keyed on the opener, so the same callback instance survives recompositions until a
